On the screen with the upline contact's WeChat ID and QR code, copying the ID or saving the image ends with a toast. The user then has to leave the app, find WeChat and remember what to do there, although adding the contact is the whole point of the screen. After a successful copy or save, offer to open WeChat, with a short hint for the next step, and let the user decline. Make no offer when there is no ID to use, when the save failed, or when WeChat cannot be launched. The existing toasts stay as they are.

The two buttons on this screen each prepare half of a job that finishes elsewhere. The copy branch hands `wechatCode` to `Utils.copyToClipboard`, shows "已复制到剪贴板" and breaks. The save branch downloads the QR image again as a Bitmap, passes it to `Utils.saveImageToGallery` and shows "图片保存成功" or "图片保存失败". Neither branch does anything about the step that follows, which always happens inside WeChat.

So the gap is a missing hand-over, not a wrong result. Someone who copies an ID has to go to the launcher, open WeChat and paste it into the search box. Someone who saves the QR code has to know that WeChat's scanner can read a picture from the album. A prompt right after the action covers both the jump and the hint.

I considered launching WeChat straight from the button. That is fewer taps, but it takes the user away without asking, and some people copy the ID to send it to someone else. A dialog with "去微信" and "取消" keeps the choice with them. I also thought about a third button, but that needs a layout change and would sit there before anything has been copied or saved. The prompt appears exactly when it is useful and stays within this class.

To open WeChat I ask the package manager for the launch intent of `com.tencent.mm`, which returns null when no such app can be launched. I do that lookup before building the dialog, not after the tap. On a phone without WeChat the user then sees just what they see today, a toast, and is never offered something that cannot work. One thing still has to be checked: if the app targets Android 11 or later, the manifest needs a package visibility entry for WeChat, otherwise the lookup gives null there and the offer never appears.

Take an ID of "abc123" with WeChat installed. At present the copy button puts it on the clipboard, shows "已复制到剪贴板" and stops. With the new lines the clipboard call and the toast are the same, and then a dialog titled "打开微信" tells the user to paste the ID into the search box. Tapping "去微信" starts WeChat; tapping "取消" just closes the dialog.

Now take a tap before the server has answered, when `wechatCode` is null. The class comment already says the buttons work on null values at that point. Today null goes to `copyToClipboard` and the toast is still shown. I leave both of those alone, since changing them is a different question, but I do not follow up with an offer. Sending someone to WeChat with nothing to paste would make the situation worse. An empty string is treated the same way.

For saving, the result of `saveImageToGallery` decides. When it returns true, the success toast is followed by the offer, with a hint to pick the QR code from the album in the scanner. When it returns false, only "图片保存失败" is shown, because the album holds no picture to scan. The offer therefore belongs inside the success branch and not after the if and else, where it would also fire on failure.

The save result arrives in a callback, so time passes between the tap and the dialog. The user may press back in the meantime, and showing a dialog on an activity that is going away can throw a bad window token exception. The shared method checks `isFinishing()` first and returns quietly. The copy path runs synchronously from the click, so the check costs it nothing, and keeping it in the one method means neither branch has to remember it.

Two quick taps on save can deliver two results, and a copy can follow while a save is still running. Without care that would stack one dialog on another. I keep the current dialog in a field and dismiss it before showing the next, so the latest hint wins. The same field lets `onDestroy` dismiss an open dialog, for example when the activity is recreated on rotation, so its window is not leaked. I do not bring the dialog back after a recreation; it is a convenience, and another tap on the button produces it again.

Nothing changes for the code that reaches this screen. The router builds a plain intent for the class, and the generated view binding calls `onViewClicked` with the clicked view; the class name and that method's signature stay as they are. No request or stored data is touched. The hints are written inline in Chinese, like the toasts next to them, and the class comment gains a sentence about the offer so it describes the whole behaviour of the two buttons.

A test should pin down the conditions more than the wording. With a launchable WeChat, a copy of "abc123" shows the dialog and its positive button starts the launch intent, while a null or empty ID shows the toast alone. A save that returns true shows the dialog and one that returns false does not. With no launch intent available, neither button shows a dialog. Finally, a save result that arrives while the activity is finishing must show no dialog, and two results in a row must leave only one open.

@@ -3,10 +3,14 @@
  * the QR image. onCreate binds the views, sets a default title and calls loadData. The post
  * callback fills three fields from the "data" map and renders them, and the title changes to
  * include the nickname. The copy and save buttons use those same fields, so before the reply
- * arrives they work on null values.
+ * arrives they work on null values. After an ID was copied or the image was saved, a dialog offers
+ * to open WeChat, where the contact is actually added; it is left out when WeChat cannot be
+ * launched.
  */
 package com.eldabex.xiangcheng.mine;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,12 @@
     @BindView(R.id.header_view)
     HeaderView headerView;
 
+    // Package name under which the WeChat app is installed.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    // The last offer to open WeChat, kept so that a new one replaces it and onDestroy can close it.
+    private AlertDialog openWechatDialog;
+
     private String qrCodeUrl;
     private String wechatCode;
     private String nickname;
@@ -80,12 +90,55 @@
         headerView.titleTextView.setText("添加"+nickname+"微信，获取海量优惠");
     }
 
+    /**
+     * Asks whether to open WeChat, where the copied ID or the saved QR code is needed next. Shows
+     * nothing when WeChat cannot be launched on this device.
+     *
+     * @param message tells the user what to do once WeChat is open
+     */
+    private void offerToOpenWechat(String message) {
+        // The image is saved in a callback, so the user may already be leaving this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Null when WeChat is not installed.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (intent == null) {
+            return;
+        }
+        dismissOpenWechatDialog();
+        openWechatDialog = new AlertDialog.Builder(this)
+                .setTitle("打开微信")
+                .setMessage(message)
+                .setPositiveButton("去微信", (dialog, which) -> startActivity(intent))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOpenWechatDialog() {
+        if (openWechatDialog != null) {
+            openWechatDialog.dismiss();
+            openWechatDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissOpenWechatDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.copy_tv, R.id.save_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copy_tv:
                 Utils.copyToClipboard(this,wechatCode);
                 ToastUtils.showToast(this,"已复制到剪贴板");
+                // Without an ID there is nothing to paste in WeChat, so do not send the user there.
+                if (wechatCode != null && !wechatCode.isEmpty()) {
+                    offerToOpenWechat("微信号已复制，打开微信后粘贴到搜索框即可添加好友");
+                }
                 break;
             case R.id.save_tv:
                 // Downloads the QR image again as a Bitmap; the toast depends on the boolean
@@ -98,6 +151,8 @@
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 if (Utils.saveImageToGallery(ContactHigherActivity.this,resource)){
                                     ToastUtils.showToast(ContactHigherActivity.this,"图片保存成功");
+                                    // Only a saved image can be picked from the album in WeChat.
+                                    offerToOpenWechat("二维码已保存，打开微信扫一扫，从相册选择二维码即可添加好友");
                                 }else {
                                     ToastUtils.showToast(ContactHigherActivity.this,"图片保存失败");
                                 }
